The place picker can show one current selection and return another. Reopening it with only a branch or a whole city saved silently turns the selection into the first listed address, while the label still shows the saved choice. After a city change the label shows the first address, but only the city is returned, and choosing all places can return a branch of the previous city. When the screen falls back to the last picked city, neither the title nor the result carries it. Label, title and returned selection should agree, and a saved choice should survive reopening.

The field comment on selectPlacePushEntity says that intentData posts it as it stands, so whatever sits in its current fields when the screen closes is the answer the user gave. A site reserve list fragment starts this screen, and it probably filters by that answer. The "now" label is the only thing that tells the user what the answer will be. Today the two are maintained by different code, and they drift apart.

The clearest cause is the default place, which is applied in two halves. In setAdapter, when selectPlaceAdapter is still null and currentPlaceName is empty, the first address of the first branch is written into the entity, and the label is not touched. In getDataSuccess, when currentPlaceName is still empty after setAdapter, the label gets that first address, and the entity is not touched. On the first load one half runs, and on later loads only the other half does.

Take a stored city "X" with branch "B", id "7", and no place, and let the first address be "P" with id 12. Today the label block in initData shows "B". The response arrives, setAdapter builds the place adapter and sets currentPlaceName to "P" and currentPlaceId to "12". The label branch in getDataSuccess is then skipped, because the name is no longer empty. The user sees "B" and sends "P", without having tapped anything.

Now take a switch from "X" to "Y", after both adapters exist, with first address "Q" and id 31. The event handler blanks the four place and branch fields and loads "Y". setAdapter goes through its else part, which only swaps the place list, and getDataSuccess writes "Q" to the label. The entity still has an empty id and name, so the user sees "Q" and sends the whole city.

The same switch leaves the branch adapter on its old selected id, as the comment in that else part admits. The place list shows the first branch of "Y", but the all-places action reads getSelectId and getSelectName, so it returns a branch of "X" together with city "Y". That combination is simply wrong, and nothing on the screen warns about it.

The third gap is the fallback in initData. With no stored PLACE_CITY, the select_city preference is loaded, but the city goes neither into currentPlaceCity nor into the title. The lists belong to a city that the screen does not name and the result does not carry.

The default is worth keeping for a freshly picked city, since both halves clearly aim at it. What it must not do is overwrite a choice that was saved. An empty currentPlaceName cannot tell these cases apart: a saved branch, a deliberately saved whole city and a new city all leave it empty. So I record the fact directly with a boolean, defaultPlacePending, which is set when a city is chosen and consumed when setAdapter has a first branch to work with.

I consider dropping the default altogether, which needs no flag and makes a new city mean the whole city. It is simpler, but it takes away a suggestion that the label makes today after every city change. I also consider testing currentInfCatName as well as the place name in the existing condition. That rescues the saved branch, but a saved whole city still becomes the first address, so it solves only part of the problem.

The writes then go through two small private methods. chooseCity stores the city, blanks the four dependent fields and raises the flag. showNowSelection holds the place, then branch, then city order that initData uses for its label now, so the label is always derived from the entity. With all three empty it leaves the text alone, as the present block does. Since setAdapter applies the default to the entity and then refreshes the label, the separate label code in getDataSuccess has no purpose left and goes.

With the new lines, the saved "B" case stays "B" with id "7" in both the label and the entity, because the flag is false. The switch to "Y" first shows "Y" on the label, which matches the blanked entity while the request is running. When the addresses arrive, currentPlaceId becomes "31", currentPlaceName becomes "Q", and the label follows. If the first branch has a null or empty address list, the label stays on "Y" and the result is the whole city, so the two still agree.

For the branch list, setAdapter selects the first branch explicitly on every load, using its infCatId and catName, just before its addresses go to the place list. A city without branches returns earlier and never reaches that point, so the old id would survive there. The all-places action therefore also requires a nonzero getItemCount on the branch adapter, and otherwise posts the entity unchanged. I assume the adapter counts only its branches, with no header row; that is worth a quick check.

The fallback needs some care. A place or branch name may be stored without a city, and calling chooseCity unconditionally would erase it. So the title is set in every fallback case, but the city becomes the current choice only when both names are empty. One consequence is that picking that same city again afterwards is ignored, because the handler compares the picked city with currentPlaceCity. That is already how it treats any city which is on display.

The visible differences for the receiver are limited to the cases above: a saved branch or whole city comes back unchanged where the first address used to replace it, a new city comes back with the address on the label, and the fallback city is filled in. No preference key changes and no field changes its type, and the address id is still turned into a string by concatenation. A receiver that already accepts a branch or a city without a place should need nothing, though its handling of the whole-city case deserves a look.

Tests should pin the pair of label text and posted entity, not either one alone. The useful cases are a stored branch, a stored city only, a stored place, a switch to a city with addresses, a switch to one whose first branch has none, and a switch to one without branches followed by the all-places action. A start with only select_city present should check the title, the city in the entity and the default place, and the same start with a stored place name should check that the name survives.

@@ -52,6 +52,11 @@
      * intentData posts it as it stands.
      */
     private SelectPlacePushEntity selectPlacePushEntity;
+    /**
+     * True once a city is chosen without a place. setAdapter then makes the first address of the
+     * first branch the current place and clears the flag; a stored choice never raises it.
+     */
+    private boolean defaultPlacePending;
 
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
@@ -63,13 +68,10 @@
                 // kept.
                 if (province.equals(selectPlacePushEntity.currentPlaceCity))
                     return;
-                selectPlacePushEntity.currentPlaceCity = province;
-                // A new city invalidates the place and branch picks, so these four fields are
-                // blanked before the reload.
-                selectPlacePushEntity.currentPlaceId = "";
-                selectPlacePushEntity.currentPlaceName = "";
-                selectPlacePushEntity.currentInfCatId = "";
-                selectPlacePushEntity.currentInfCatName = "";
+                // A new city invalidates the place and branch picks, so the label shows the city
+                // itself until its addresses arrive.
+                chooseCity(province);
+                showNowSelection();
                 // Stored under "select_city" so that initData can fall back to it when no
                 // PLACE_CITY is stored.
                 SharedPreferencesUtil.getNewIntance().saveString("select_city", province);
@@ -135,12 +137,36 @@
                 intent.putExtra("province", selectPlacePushEntity.currentPlaceCity);
                 startActivity(intent);
             } else {
+                // The lists will belong to this city, so the title names it. A place or branch
+                // stored without a city is kept; otherwise the city becomes the current choice.
+                selectPlaceAllViewHolder.mTvReserverTitle.setText(selectCity);
+                if (TextUtils.isEmpty(selectPlacePushEntity.currentPlaceName) && TextUtils.isEmpty(selectPlacePushEntity.currentInfCatName)) {
+                    chooseCity(selectCity);
+                }
                 getAddress(selectCity, null);
             }
         }
 
-        // The 'now' label shows the most specific stored choice: place name, else branch name,
-        // else city; when all three are empty, the label keeps its layout text.
+        showNowSelection();
+
+        if (!TextUtils.isEmpty(selectPlacePushEntity.residentPlaceName)) {
+            residentSelect(selectPlacePushEntity.residentPlaceName);
+        }
+    }
+
+    public void nowSelect(String select) {
+        selectPlaceAllViewHolder.mTvNowSelect.setText(select);
+    }
+
+    public void residentSelect(String select) {
+        selectPlaceAllViewHolder.mTvResidentSelect.setText(select);
+    }
+
+    /**
+     * Shows the most specific current choice on the 'now' label: place name, else branch name,
+     * else city. When all three are empty, the label keeps its text.
+     */
+    private void showNowSelection() {
         if (!TextUtils.isEmpty(selectPlacePushEntity.currentPlaceName)) {
             nowSelect(selectPlacePushEntity.currentPlaceName);
         } else if (!TextUtils.isEmpty(selectPlacePushEntity.currentInfCatName)) {
@@ -148,23 +174,24 @@
         } else if (!TextUtils.isEmpty(selectPlacePushEntity.currentPlaceCity)) {
             nowSelect(selectPlacePushEntity.currentPlaceCity);
         }
-
-        if (!TextUtils.isEmpty(selectPlacePushEntity.residentPlaceName)) {
-            residentSelect(selectPlacePushEntity.residentPlaceName);
-        }
-    }
-
-    public void nowSelect(String select) {
-        selectPlaceAllViewHolder.mTvNowSelect.setText(select);
-    }
-
-    public void residentSelect(String select) {
-        selectPlaceAllViewHolder.mTvResidentSelect.setText(select);
+    }
+
+    /**
+     * Makes the city the current choice, blanks the place and branch of the previous one and asks
+     * setAdapter to pick a default place.
+     */
+    private void chooseCity(String city) {
+        selectPlacePushEntity.currentPlaceCity = city;
+        selectPlacePushEntity.currentPlaceId = "";
+        selectPlacePushEntity.currentPlaceName = "";
+        selectPlacePushEntity.currentInfCatId = "";
+        selectPlacePushEntity.currentInfCatName = "";
+        defaultPlacePending = true;
     }
 
     /**
      * An empty dataBean.branch empties the place list. The first call builds both adapters and
-     * later calls only swap their data. The place list always starts on the first branch's
+     * later calls swap their data. Every non-empty load starts on the first branch and its
      * addresses.
      */
     public void setAdapter(AddressDataBean.DataBean dataBean) {
@@ -186,22 +213,29 @@
             return;
         }
 
+        // The place list starts on the first branch, so that branch is also the selected one; a
+        // selection made for the previous city must not survive.
+        AddressDataBean.DataBean.BranchBean firstBranch = dataBean.branch.get(0);
+        selectPlaceAreaAdapter.setSelectId(firstBranch.infCatId);
+        selectPlaceAreaAdapter.setSelectName(firstBranch.catName);
+        selectPlaceAreaAdapter.notifyDataSetChanged();
+
         if (selectPlaceAdapter == null) {
-            selectPlaceAdapter = new SelectPlaceAdapter(this, dataBean.branch.get(0).address, this);
+            selectPlaceAdapter = new SelectPlaceAdapter(this, firstBranch.address, this);
             selectPlaceAllViewHolder.mRecyclerViewPlace.setAdapter(selectPlaceAdapter);
-            // Only on the first build, and only when no place name is stored, the first address of
-            // the first branch becomes the current place, and concatenation turns its id into a
-            // string. Example: addressId 12 gives currentPlaceId "12".
-            if (TextUtils.isEmpty(selectPlacePushEntity.currentPlaceName) && dataBean.branch.get(0).address != null && dataBean.branch.get(0).address.size() != 0) {
-                selectPlacePushEntity.currentPlaceName = dataBean.branch.get(0).address.get(0).addressName;
-                selectPlacePushEntity.currentPlaceId = "" + dataBean.branch.get(0).address.get(0).addressId;
-            }
         } else {
-            // Later loads swap the place list but leave currentPlaceName and the area adapter's
-            // selected id as they were.
-            selectPlaceAdapter.setSelectPlaceAllBeans(dataBean.branch.get(0).address);
+            selectPlaceAdapter.setSelectPlaceAllBeans(firstBranch.address);
             selectPlaceAdapter.notifyDataSetChanged();
         }
+
+        // Only a freshly chosen city gets a default place, and concatenation turns its id into a
+        // string. Example: addressId 12 gives currentPlaceId "12".
+        if (defaultPlacePending && firstBranch.address != null && firstBranch.address.size() != 0) {
+            selectPlacePushEntity.currentPlaceName = firstBranch.address.get(0).addressName;
+            selectPlacePushEntity.currentPlaceId = "" + firstBranch.address.get(0).addressId;
+            showNowSelection();
+        }
+        defaultPlacePending = false;
     }
 
     public void initDialog(List<AddressDataBean.DataBean> data) {
@@ -269,9 +303,9 @@
                 intentData();
                 break;
             case R.id.mTvAllPlace:
-                // With no area adapter yet, the entity is posted unchanged; otherwise
+                // With no branch on display, the entity is posted unchanged; otherwise
                 // concatenating with "" turns the adapter's selected id and name into strings.
-                if (selectPlaceAreaAdapter != null) {
+                if (selectPlaceAreaAdapter != null && selectPlaceAreaAdapter.getItemCount() != 0) {
                     selectPlacePushEntity.currentPlaceId = "";
                     selectPlacePushEntity.currentPlaceName = "";
                     selectPlacePushEntity.currentInfCatId = selectPlaceAreaAdapter.getSelectId() + "";
@@ -349,14 +383,6 @@
                 initDialog(addressDataBean.data);
             } else {
                 setAdapter(addressDataBean.data.get(0));
-                // Runs after setAdapter, which may already have filled currentPlaceName on its
-                // first build; in that case this branch is skipped. Every link in the chain below
-                // is null-checked.
-                if (TextUtils.isEmpty(selectPlacePushEntity.currentPlaceName)) {
-                    if (addressDataBean.data.get(0).branch != null && addressDataBean.data.get(0).branch.size() > 0 && addressDataBean.data.get(0).branch.get(0).address != null && addressDataBean.data.get(0).branch.get(0).address.size() != 0) {
-                        nowSelect(addressDataBean.data.get(0).branch.get(0).address.get(0).addressName);
-                    }
-                }
             }
         }
     }
